For someone with read-only access, the enforcer group page still offers links to edit the group's properties, delete the group and import properties. Read-only viewers should see only the links they can use, with the first worded as viewing. Writable consoles must look unchanged.

getLeftTableContent concatenates its link rows without ever consulting readOnly, and its own comment says as much. A viewer without write access therefore gets the same CONFIG, DELETE, EXPORT, IMPORT and ABOUT links as an administrator, with the first one captioned by the EditGrpProps text. ServersPanel already passes readOnly when it constructs this panel, so the information needed to tailor the page is available; this method just does not use it.

I make the rows themselves depend on the flag. The DELETE and IMPORT rows each become a conditional that yields an empty string in read-only mode, and the CONFIG row picks the ViewGrpProps key in place of EditGrpProps. Keeping the omitted rows as greyed text is possible, but it leaves clutter that serves no purpose to that viewer. I look the label up in place, as every neighbouring row does, so the method needs no other state. The class's task list probably makes the same distinction, and ViewGrpProps is probably a key it already uses; I still have to check that the text exists in every language bundle.

With readOnly true, the present code gives five rows in the order CONFIG, DELETE, EXPORT, IMPORT, ABOUT. The new code gives three, CONFIG, EXPORT, ABOUT, with the view caption on the first. With readOnly false, both give the same five rows with the same text and order. Each conditional sits in its own parentheses, because otherwise the concatenation before it would become the ternary's condition, a String where a boolean is required, and the method would not compile.

The CONFIG fragment stays as it is even under the view caption, since linkActivated dispatches on getRef and must still recognise it. The comment claiming five rows regardless of readOnly becomes false, so it has to change too. A test should build the panel both ways and pin down which fragments appear, their order, that the opening and closing TR tags balance, and which caption accompanies CONFIG.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Emits five link rows in a fixed order, whatever readOnly is and without reading item. Only
+     * Emits the link rows in a fixed order, without reading item: five when writable, three when
+     * readOnly, which leaves out delete and import and labels the first row as a view. Only
      * the fragment after '#' matters, since linkActivated reads nothing but getRef, so a new
      * action needs both a row here and a branch there.
      */
@@ -74,23 +75,23 @@
         return "<TR>" +
                 "\t\t<TD>" +
                 HTMLUtilities.img(action) +
-                "   <A href='http://localhost/a.html#CONFIG'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.EditGrpProps") + "</A></TD>" +
-                "</TR>" +
-                "	<TR>" +
-                "\t\t<TD>" +
-                HTMLUtilities.img(action) +
-                "   <A href='http://localhost/a.html#DELETE'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.DelGrp") + "</A></TD>" +
-                "</TR>" +
+                "   <A href='http://localhost/a.html#CONFIG'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", (readOnly) ? "EnforcerGatewayStatusPanel.html.ViewGrpProps" : "EnforcerGatewayStatusPanel.html.EditGrpProps") + "</A></TD>" +
+                "</TR>" +
+                ((readOnly) ? "" : "	<TR>" +
+                        "\t\t<TD>" +
+                        HTMLUtilities.img(action) +
+                        "   <A href='http://localhost/a.html#DELETE'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.DelGrp") + "</A></TD>" +
+                        "</TR>") +
                 "	<TR>" +
                 "\t\t<TD>" +
                 HTMLUtilities.img(action) +
                 "   <A href='http://localhost/a.html#EXPORT'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.ExportGrpProps") + "</A></TD>" +
                 "</TR>" +
-                "	<TR>" +
-                "\t\t<TD>" +
-                HTMLUtilities.img(action) +
-                "   <A href='http://localhost/a.html#IMPORT'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.ImportGrpProps") + "</A></TD>" +
-                "</TR>" +
+                ((readOnly) ? "" : "	<TR>" +
+                        "\t\t<TD>" +
+                        HTMLUtilities.img(action) +
+                        "   <A href='http://localhost/a.html#IMPORT'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.ImportGrpProps") + "</A></TD>" +
+                        "</TR>") +
                 "	<TR>" +
                 "\t\t<TD>" +
                 HTMLUtilities.img(info) +
